Pull-to-refresh on our list screens is only half handled by the shared base. A refresh appends its rows after the old ones unless each screen remembers to empty the list first. A swipe and a "load more" can run at the same time, so pages end up out of order. An empty page never stops the list from asking for another one. Screens also have no way to start a refresh from code, for example after an edit.

The base should handle all of this once. A refresh replaces the list, and only one load runs at a time. An empty page ends paging until the next refresh. Screens can also trigger a refresh themselves.

Today the base class keeps a single piece of state, `loadMode`. `onLoad` sets it to More and the swipe listener sets it to Reload, and both then call `loadData` straight away. The only place in the class that acts on the mode is `showLoading`, which skips the footer on a reload because the swipe spinner is already showing. Everything else about a refresh is left to the subclass or its presenter. That is where the gaps come from.

The first gap is in `load`. It always calls `adapter.addItems(data)`, and its own comment says a reload needs `clear` first. Every screen that offers pull-to-refresh must therefore call `clear` at exactly the right moment, and a screen that forgets gets duplicates. Take a list showing 20 rows, where the user swipes and the first page comes back with the same 20 rows. Under the present lines the adapter then holds 40. The base already knows a reload is running, so it should do the replacing itself.

The second gap is that nothing stops two loads from overlapping. If the user reaches the end of the list, `onLoad` requests page two. If the user then swipes before it arrives, the swipe listener starts a reload at once. The presenter probably tracks a page number, and the two requests race. If the page-two response lands after the refreshed first page, it is appended behind it and the list is wrong. The reverse also happens, where a swipe is in flight and the footer asks for the next page of the old data.

The third gap is the end of the data. `setIsLoadMore` is only called once, in `initialListView`, with `loadMoreEnable()`. When a More load delivers an empty list, nothing changes. The list keeps offering its footer, and each time the user reaches the end, `onLoad` fires and `loadData` runs again for a page that does not exist. An empty page is the only end signal this class receives, so that is the signal it should use.

The last gap is that a screen cannot trigger a refresh itself. The mode is private and the swipe listener is anonymous. A subclass that wants to reload after the user edits a row can only call `loadData`, and then the mode still says Initial or whatever the last trigger was.

I want all of this behind one entry point. A private `startLoad(mode)` returns false when a load is already running. Otherwise it marks the load as running, stores the mode, records whether the next delivered rows should replace the list, and calls `loadData`. `onLoad`, the swipe listener and a new public `reloadList` all go through it. The existing ordering guarantee is kept: the mode is set before `loadData`, so `getLoadMode` still reports More or Reload during the load. The field comment that says only More and Reload are assigned here stays true.

For "replace on reload" I use a separate `replaceOnLoad` flag and do not check `loadMode == Reload` inside `load`. The mode deliberately keeps the last trigger after a load finishes, and the presenter probably reads it through `getLoadMode`. If `load` keyed off the mode, a second delivery during the same reload would wipe the first. `startLoad` resets the flag on every start, so a reload that fails and never calls `load` cannot leave the flag set. Otherwise the next More page would clear the list. The first `load` after a reload clears the adapter, adds the rows and drops the flag, and any later delivery appends.

Screens that already call `clear` before loading refreshed rows keep working. Their `clear` empties the adapter, and the base's own clear inside `load` finds it empty, so the result is the same 20 rows. In the example above, 20 rows shown plus a swipe that returns 20 rows now leaves exactly 20.

The running flag is cleared in `hideLoading` and at the end of `load`. A presenter probably calls `hideLoading` on both success and failure, and `load` on success, so either path ends the load. `showLoading` also sets the flag. The very first load is usually started by the subclass calling `loadData` directly, and if that load reports itself through `showLoading`, a swipe during it is refused as well. When a swipe is refused, the spinner has already started, so the listener turns it off again. Otherwise it would spin with no load behind it.

At the end of the data, `load` treats a null or empty list as "nothing more". On an ordinary delivery, it calls `setIsLoadMore(false)`. On a reload, it sets paging back to `loadMoreEnable() && !empty`. Any refresh that returns rows re-enables paging that an earlier empty page turned off. A subclass that returns false from `loadMoreEnable` is never switched back on, and a refresh that returns nothing does not leave an empty list that asks for page two straight away. For example, with 40 rows shown, if a More load returns an empty list, the present code keeps paging on and asks again at the next scroll. The new code turns paging off and keeps the 40 rows. A later swipe that returns 20 rows shows those 20 with paging on again. I still call `addItems(data)` for every delivery, empty or null, as today, so whatever the adapter does with such input does not change.

`reloadList` checks the running flag first, then starts the swipe spinner if there is a SwipeRefreshLayout, and only then calls `startLoad`. The spinner has to be on before `loadData`, because a synchronous load could call `hideLoading` before we return, and turning it on afterwards would leave it spinning. Without a SwipeRefreshLayout there is no spinner. `showLoading` therefore falls back to the footer when the mode is Reload and the layout is null. Today that case cannot occur, because Reload is only set by the swipe listener. So the change adds a visible indicator for programmatic reloads on screens without pull-to-refresh and alters nothing else. The comment in `initialListView` about null checks has to mention these new places as well.

Callers will notice a few changes. A refresh now replaces rows by itself, and `onLoad` or a swipe is ignored while another load runs. An empty page turns paging off until the next refresh. `reloadList` is new and public. `getLoadMode`, `load`, `clear` and the abstract hooks keep their signatures. The class comment should describe the new lifecycle, because it currently says only that `load` appends rows and `clear` empties the adapter.

Tests should pin down several behaviours. A swipe followed by `load` of n rows leaves exactly n rows. A second `load` in the same reload appends. A failed reload followed by a More page does not clear. `onLoad` during a running reload does not call `loadData`, and a swipe during a More load turns the spinner off without loading. An empty More page calls `setIsLoadMore(false)`, and a non-empty reload restores `loadMoreEnable()`. `reloadList` while loading does nothing, and without a SwipeRefreshLayout it shows the footer.

@@ -4,7 +4,10 @@
  * adapter, loadData and the item-click handler, and initialListView wires them together. loadMode
  * records what started the current load: More when the list asks for the next page, Reload on a
  * swipe. It is exposed through getLoadMode and decides whether showLoading uses the list's footer.
- * load appends rows and clear empties the adapter.
+ * Only one load runs at a time: a next page is not requested during a refresh and a swipe is
+ * refused while a page is loading. The first rows delivered by a reload replace the list, later
+ * rows are appended, and an empty page stops the list from asking for more until the next reload.
+ * reloadList starts a reload from code, and clear empties the adapter.
  */
 package com.sytera.wow.ui.activity;
 
@@ -31,6 +34,14 @@
      * the last trigger.
      */
     private LoadMode loadMode = LoadMode.Initial;
+    /**
+     * True from the moment a load starts until its rows arrive or its loading is hidden.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload starts so that the first rows it delivers replace the list.
+     */
+    private boolean replaceOnLoad;
 
     @Override
     public LoadMode getLoadMode() {
@@ -39,21 +50,55 @@
 
     @Override
     public void onLoad() {
-        // The mode is set before loadData so the load sees More through getLoadMode.
-        loadMode = LoadMode.More;
+        // The mode is set before loadData so the load sees More through getLoadMode. No page is
+        // requested while another load is still running.
+        startLoad(LoadMode.More);
+    }
+
+    /**
+     * Reloads the list from its first page, as a pull-to-refresh would, and shows the swipe
+     * spinner when there is one. Does nothing while another load is running.
+     */
+    public void reloadList() {
+        if (loading) {
+            return;
+        }
+        // The spinner is started before loadData so a load that finishes at once can stop it.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        startLoad(LoadMode.Reload);
+    }
+
+    /**
+     * Starts a load in the given mode unless one is already running.
+     *
+     * @return false when the load was refused
+     */
+    private boolean startLoad(LoadMode mode) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        loadMode = mode;
+        replaceOnLoad = mode == LoadMode.Reload;
         loadData();
+        return true;
     }
 
     @Override
     public void showLoading() {
-        // Pull-to-refresh shows its own indicator
-        if (loadMode != LoadMode.Reload) {
+        loading = true;
+        // Pull-to-refresh shows its own indicator; without a SwipeRefreshLayout a reload uses the
+        // footer.
+        if (loadMode != LoadMode.Reload || swipeRefreshLayout == null) {
             loadListView.showLoading();
         }
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -88,8 +133,18 @@
 
     @Override
     public void load(List<T> data) {
-        // Rows are appended, so a reload needs clear first.
+        // The first rows of a reload replace the list; every other delivery appends.
+        boolean empty = data == null || data.isEmpty();
+        if (replaceOnLoad) {
+            replaceOnLoad = false;
+            adapter.clear();
+            loadListView.setIsLoadMore(loadMoreEnable() && !empty);
+        } else if (empty) {
+            // An empty page is the end of the data, so the list stops asking for more.
+            loadListView.setIsLoadMore(false);
+        }
         adapter.addItems(data);
+        loading = false;
         loadListView.loadComplete();
     }
 
@@ -104,15 +159,18 @@
     }
 
     protected void initialListView() {
-        // A subclass may return null here, which turns off pull-to-refresh; hideLoading checks for
-        // null for that reason.
+        // A subclass may return null here, which turns off pull-to-refresh; showLoading,
+        // hideLoading and reloadList check for null for that reason.
         swipeRefreshLayout = swipeRefreshLayout();
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    loadMode = LoadMode.Reload;
-                    loadData();
+                    if (!startLoad(LoadMode.Reload)) {
+                        // A page is still loading and its rows would land after the refreshed
+                        // ones, so the swipe is refused.
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
                 }
             });
         }
